When the variables page refuses an edited name or value, the cell only turns red. A name already used by another variable and a value the parser rejects come with no explanation, and even a name-check message sits in a tooltip that appears only on hovering. Also, when a refused edit is cancelled with Escape or the close button, the red frame stays on the text field and reappears on the next cell edited. The page should show in plain words, next to the close button, why the current text is refused, and clear that notice and the red frame once the edit ends either way.

The page is a JTable over the entry list with one EntryEditor per column. Column 0 edits a variable's name and column 1 its value. EntryEditor overrides stopCellEditing: it trims the text, looks up the token for the editing row and, depending on the column, checks the new name or parses the new value. When a check fails it calls refuse, which paints a red LineBorder on the shared JTextField, sets its tooltip to the given message and returns false, so JTable keeps the editor open. When everything passes, the border goes back to black, the tooltip is cleared and the edit stops.

Three refusals exist. A name that EntryList.createFilter rejects is refused with failure.getMessage(). A name that already belongs to another variable is refused with a null message. A value that EntryList.parse cannot turn into a Value is also refused with a null message. So in two of the three cases the user sees a red frame and nothing else, and in the third the reason is hidden in a tooltip that appears only if the mouse happens to rest on the cell.

Take renaming a variable "b" to "a" while "a" already exists. Today getByName("a") is non-null, refuse(field, null) runs, the field turns red, its tooltip is null, and nothing says that the name is taken. Someone looking at the table cannot tell a bad spelling from a duplicate. The same holds for typing a value that the parser rejects.

There is a second flaw in the same area. DefaultCellEditor reuses one JTextField for every edit in its column, and the border and tooltip are reset only on the successful path of stopCellEditing. EntryEditor does not override cancelCellEditing. When the user gives up on a refused text with Escape, or when the close button's action stops and then cancels the editor, the field keeps its red frame and stale tooltip. The next cell edited in that column opens already red, as if it had been refused. Both flaws come from the refusal feedback not being complete, so I fix them together.

The outcome I want: every refusal carries a readable reason, that reason is shown on the page itself in a line beside the close button, and all refusal marks (frame, tooltip, line) disappear whenever the edit ends, whether it is accepted or cancelled.

The place for the line is the existing button panel. It already uses a left-aligned FlowLayout, so a JLabel added after the close button sits next to it without touching doLayout. doLayout reads the panel's preferred height, and a JLabel with empty text adds nothing to that. JLabel.setText revalidates on its own, so the line shows up without extra layout calls. I keep a reference to the label in a private field on EditTable and colour it red, to match the frame.

For the messages, the name-check failure keeps its own message from ParseFailure, since that is the most precise reason available. Only if that message is null do I fall back to "Not a valid name: " followed by the text. The duplicate-name case gets "The name a is already in use". The value case gets "Not a valid value for b: " followed by the text, using the token's current name so the user knows which variable the value was meant for. These texts also go into the tooltip, because refuse still sets it from the same argument. That changes the tooltip only where it used to be null.

I considered pushing the reason into a dialog. A modal dialog would fire on every failed Enter and steal focus from the field being fixed, which is worse than the red frame alone. A line on the page is passive and stays until the problem is resolved. I also considered putting the text inside the table, for example in the renderer, but the renderer draws stored values, not the text being edited, and the editor component already has its own frame.

The committing flag needs care. During the close button's action, refuse deliberately leaves the field alone because that stop is a forced commit and the editor is about to be cancelled anyway. I keep the line update inside the same guarded branch, so a forced commit does not flash a message. The cancel that follows then clears whatever an earlier interactive refusal left. For that, EntryEditor gets a cancelCellEditing override that clears the refusal and then calls the superclass, so JTable still removes the editor exactly as before. The clearing itself (black border, null tooltip, empty line) goes into one small method used by both the successful stop and the cancel, so the two paths cannot drift apart.

Some edge cases. A blank text, or a row with no token, skips all checks and stops the edit as before. It now also clears any earlier notice, which is right because the edit ends. Renaming a variable to its own name compares equal, is accepted, and clears the line. A refused text corrected and accepted on the next Enter clears everything on the success path. Escape after a refusal reaches the new cancel override through JTable's cancel action, so the next edit starts with a black frame and an empty line. I also add a static accessor for the line's text, in the style of getTable and getScrollPane, so a test can read it without reaching into private fields.

Callers keep working as they do. The constructor signature is unchanged, getTable, getScrollPane and setCommitting behave the same, and the table model, renderer and listeners are untouched. CellEditStopAction still stops and cancels through the same editor methods. The only difference for it is that cancel now also resets the field's marks. The row counts that the tests check do not depend on any of this.

A test should pin down three things. First, renaming a row to a name held by another row leaves the table editing and puts "The name … is already in use" in the line. Second, after cancelling that edit, the line is empty and the field's border is black again. Third, with the close button, a refused text leaves no message behind once the page has cancelled the edit. A value that the parser rejects should likewise produce the "Not a valid value for" text with the variable's name in it.

@@ -6,6 +6,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +26,7 @@
   private JTable table;
   private JScrollPane scrollPane;
   private JPanel buttonPanel;
+  private JLabel refusal;
   private boolean committing;
 
   EditTable(BaseView base)
@@ -42,6 +44,10 @@
     close.addActionListener(new CellEditStopAction(this));
     this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     this.buttonPanel.add(close);
+    // why the open edit is refused; empty while nothing is refused
+    this.refusal = new JLabel();
+    this.refusal.setForeground(Color.red);
+    this.buttonPanel.add(this.refusal);
     add(this.scrollPane);
     add(this.buttonPanel);
   }
@@ -70,9 +76,21 @@
     page.committing = committing;
   }
 
+  static String getRefusal(EditTable page)
+  {
+    return page.refusal.getText();
+  }
+
+  private void showRefusal(String message)
+  {
+    this.refusal.setText(message == null ? "" : message);
+  }
+
   /**
    * Edits a name (column 0) or a value (column 1) and writes it to the
-   * entry list; a refused text keeps the editor open with a red frame.
+   * entry list; a refused text keeps the editor open with a red frame and
+   * the reason shown beside the close button. Stopping or cancelling the
+   * edit clears both.
    */
   private static class EntryEditor
       extends DefaultCellEditor
@@ -103,10 +121,14 @@
           {
             ParseFailure failure = EntryList.createFilter(text);
             if (failure != null)
-              return refuse(field, failure.getMessage());
+            {
+              String message = failure.getMessage();
+              return refuse(field, message != null ? message
+                  : "Not a valid name: " + text);
+            }
             // a name in use would replace that variable
             if (EntryList.getByName(text) != null)
-              return refuse(field, null);
+              return refuse(field, "The name " + text + " is already in use");
             EntryList.removeAt(row);
             token.setName(text);
             EntryList.add(token);
@@ -116,16 +138,31 @@
         {
           Value value = EntryList.parse(text, ActionKind.INPUT);
           if (value == null)
-            return refuse(field, null);
+            return refuse(field, "Not a valid value for " + token.getName()
+                + ": " + text);
           token.setAttributes(value);
           EntryList.add(token);
         }
       }
-      field.setBorder(new LineBorder(Color.black));
-      field.setToolTipText(null);
+      clearRefusal(field);
       boolean stopped = super.stopCellEditing();
       this.page.table.repaint();
       return stopped;
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+      // the field is shared: a given-up refusal must not mark the next edit
+      clearRefusal((JTextField) getComponent());
+      super.cancelCellEditing();
+    }
+
+    private void clearRefusal(JTextField field)
+    {
+      field.setBorder(new LineBorder(Color.black));
+      field.setToolTipText(null);
+      this.page.showRefusal(null);
     }
 
     private boolean refuse(JTextField field, String message)
@@ -134,6 +171,7 @@
       {
         field.setBorder(new LineBorder(Color.red));
         field.setToolTipText(message);
+        this.page.showRefusal(message);
       }
       return false;
     }
